The sync tests exercise a finish that fails because ABS is down, but not a reset that fails the same way on a book with saved progress. Cover that case, so that a failed reset wiping the listener's position on the watch is caught.

The test `finishAndResetChangeNothingOnTheWatchWhenAbsFails` promises both actions in its name, but its comment speaks only of the completion call failing with the server stopped. It also expects the watch to end with an empty remote position and position 0. That suits a finish, since a wrongly stored finish would move the position away from 0. For a reset it proves little, because 0 is exactly what a reset writes: the successful reset of `li-lantern-keep` is checked with `assertEquals(0L, ...)`.

The failed reset therefore needs a book whose watch position is not 0 beforehand. I could tap "Reset progress" inside the existing failure test, but its book starts at 0, so the position check would pass whether or not the app cleared anything. Playing the book there first would break that test's own expectation of position 0. A separate test is cleaner: it streams A Field Guide to Quiet to the end, waits until `watchPosition` gives 6000, and only then stops the server and confirms the reset.

Suppose the app cleared the watch before ABS had accepted the reset. With an unplayed book the position is 0 before and 0 after, and the mistake goes unnoticed. With the played book it goes from 6000 to 0, and the final `assertEquals(6000L, ...)` fails. When the app behaves correctly, the position is 6000 both times. The test also expects "Action failed", so a reset that silently does nothing does not pass either.

Order matters. The wait for 6000 comes before `server.stop()`, so the starting position is established and not assumed. Going back from the player should return to the book's details, and settling for 1000 ms there gives any loading time to finish while the server still answers. I expect a failed reset to show the same "Action failed" text as a failed finish, but that has to be confirmed by running the test. The file's opening comment mentions only failures in general, so it should name both the failed finish and the failed reset.

@@ -3,8 +3,9 @@
  * both sides. The server is read over HTTP through abs, and the watch's saved positions through
  * PlaybackStore. start resets ScreenDriver's UI dispatcher, starts the providers and signs in
  * directly to get the token abs sends. open signs the app in through Server settings, and
- * openFieldGuide goes on to that book's details. Tests cover finishing, resetting, failures that
- * must leave the watch unchanged, manual push and pull, and a pause saved offline and sent later.
+ * openFieldGuide goes on to that book's details. Tests cover finishing, resetting, a finish and a
+ * reset that fail and must leave the watch unchanged, manual push and pull, and a pause saved
+ * offline and sent later.
  */
 package com.vellefen.app
 
@@ -95,6 +96,23 @@
         // null.
         assertEquals(null, abs("GET", "api/me/progress/li-lantern-keep"))
         assertEquals(0L, watchPosition("li-lantern-keep"))
+    }
+
+    @Test
+    fun failedResetKeepsTheWatchPositionOfAPlayedBook() {
+        val screen = openFieldGuide()
+        screen.tap("Stream on watch")
+        screen.await { it.playing }
+        screen.await { !it.playing }
+        // Played to the end, so the watch holds a position that a reset would clear.
+        screen.await { watchPosition("li-field-guide-quiet") == 6000L }
+        screen.back()
+        screen.settle(1000)
+        server.stop()
+        screen.tap("Reset progress")
+        screen.tap("Confirm")
+        assertTrue(screen.texts().toString(), screen.waitFor("Action failed", 5000))
+        assertEquals(6000L, watchPosition("li-field-guide-quiet"))
     }
 
     @Test
